createCommonData always describes the settings in the device's own time zone. When a delivery is prepared on behalf of a sender in another region, or on a device set to the wrong zone, the hour offset and GMT label are wrong for that sender. Callers should be able to say which time zone the settings carry, while existing calls keep using the device zone.

createCommonData takes the settings map and the option list, and then fetches the zone itself with TimeZone.getDefault(). Everything about the time zone in the result follows from that one local variable: the offset is computed from it, and the header describes the outcome as an hour offset plus a GMT label for the device time zone. Neither parameter lets a caller say otherwise. One workaround would be to change the process-wide default zone around the call, which would affect unrelated code.

The smallest honest fix is to make the zone an input. I keep the two-argument createCommonData and have it pass TimeZone.getDefault() to a three-argument form that holds the existing body. LiveSendTask and CreateLinkTask both call it with two arguments, so they compile as before and still get the device zone. I considered reading an optional zone entry from liveSettings, but that map is filled elsewhere, and an entry that happened to use the same key would silently change what gets sent. A typed parameter has no such risk, and it also spares this method from parsing zone names.

Take a device set to UTC and a sender in Asia/Kolkata. Today offsetInMillis is 0 whatever the caller intends. With TimeZone.getTimeZone("Asia/Kolkata") as the third argument it becomes 19800000, the +5:30 case the existing comment already works through as "05:30". Calling with two arguments on that same device still gives 0. For America/New_York the value is -18000000 in winter and -14400000 in summer, because the offset is still read at the current instant.

Two things could mislead a caller, so I want them written down. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped id would produce a plausible but wrong offset; checking the id belongs to whoever turns text into a zone. Also, choosing a zone does not shift ExpirationDate: that value is copied as it stands, and converting it here would mean guessing its format. A null zone ends in a NullPointerException, which I find preferable to falling back to the device zone and hiding the mistake. The header comment speaks of the device time zone, so it has to be reworded as well.

A test should pin the default zone to UTC, pass Asia/Kolkata, and check that both time zone entries follow the argument and not the default. Kolkata is a good choice because it has no daylight saving, so the expectation holds all year. A second test should compare the two-argument call with the three-argument call given TimeZone.getDefault() and expect equal maps. A third could pass the same settings with two different zones and confirm that ExpirationDate is identical in both results. Each needs at least one delivery option in the list, and the default zone should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat settings map with capitalized keys: download options as returned strings,
  * expiration and sending flags copied through, the content items joined into one
- * "versionId:source" string, and the device time zone as an hour offset plus a GMT label.
+ * "versionId:source" string, and a time zone as an hour offset plus a GMT label. The zone is
+ * the device's own unless the caller passes another one.
  */
 package com.jalvovel.zenvovia.deliver.quickshare.untils;
 
@@ -19,8 +20,27 @@
     private OldLiveSendDataUtils() {
     }
 
+    /**
+     * Builds the settings map with the default time zone of the device.
+     */
     public static HashMap<String, Object> createCommonData(HashMap<String, Object> liveSettings,
                                                            List<RequestDeliveryOption> options) {
+        return createCommonData(liveSettings, options, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the settings map with a time zone chosen by the caller, for example the zone of the
+     * sender when it differs from the one set on the device.
+     *
+     * @param liveSettings the settings to copy from
+     * @param options      the content items, at least one
+     * @param timeZone     the zone described by "TimeZoneOffset" and "TimeZoneInfo", not null.
+     *                     TimeZone.getTimeZone(String) returns GMT for an unknown id, so an id
+     *                     that comes from outside should be checked before it is passed here.
+     */
+    public static HashMap<String, Object> createCommonData(HashMap<String, Object> liveSettings,
+                                                           List<RequestDeliveryOption> options,
+                                                           TimeZone timeZone) {
         HashMap<String, Object> data = new HashMap<>();
 
         Object downloadTypeObj = liveSettings.get("CanDownload");
@@ -50,8 +70,8 @@
         }
         data.put("Contents", contentsBuilder.substring(0, contentsBuilder.length() - 1));
 
-        // The offset is taken at the current instant, so daylight saving time is included.
-        TimeZone timeZone = TimeZone.getDefault();
+        // The offset of the given zone is taken at the current instant, so daylight saving time
+        // is included. ExpirationDate is copied above as it is and not converted to that zone.
         Calendar calendar = GregorianCalendar.getInstance(timeZone);
         int offsetInMillis = timeZone.getOffset(calendar.getTimeInMillis());
         // For +5:30 the offset is 19800000 ms, giving "05:30"; for -3:30 it is -12600000, and the
